A tip dialog always lays out its title, content and tips sections, even when the notice leaves some of them out. A notice with no tips, or with a blank content line, still shows an empty text area inside the dialog, and that area still takes link clicks. The dialog should show only the sections that have real text. A section that is missing or contains only whitespace should take up no space, so short notices look compact. Each section that is shown keeps its current colour, its sizing and its link behaviour.

Today `initViews` finds three `AlignTextView`s and calls `bindContent` on each one. It passes `tipInfo.title`, `tipInfo.content` and `tipInfo.tips`, each with a fixed colour and a fixed pair of sizing numbers. It then registers the dialog as the link-click callback on all three. Nothing checks whether a given text is present. Whatever the notice holds, null, an empty string or a few spaces, gets bound, and the view stays visible.

So a notice that carries only a title and a content line still shows the tips view. That view is an empty box at the bottom, with whatever height and margins the layout gives it. The same happens for a blank content line between the title and the tips. The view is still listening for label clicks, although it has nothing to click.

The fix belongs in this class, because only here is it known which text goes into which view. I want one private helper that takes a view, its text, its colour id and the two sizing numbers. If the text is null or trims to nothing, the helper sets the view to `View.GONE` and returns. Otherwise it sets the view to `View.VISIBLE`, calls `bindContent` with the same arguments used today, and registers `this` through `setOnALabelClick`. Setting `VISIBLE` explicitly, instead of relying on the layout default, keeps the helper correct if the views are ever bound a second time. After that, `initViews` becomes three calls to the helper followed by the unchanged `onSourceDismissed(FabController.ShowSource.ANTI)` notification.

I could leave the three blocks as they are and wrap each `bindContent` in its own `if`. That would repeat the blank check, the visibility handling and the click registration three times, and a later fourth section would copy it again. A helper keeps the rule for when a section shows in one place. The per-section colours and the pairs 4.5f/16, 4f/14 and 3/12 stay exactly where they are, as call arguments. I name the two numbers neutrally in the helper, because the only thing established about them is that `bindContent` takes them as a pair.

On types: the helper takes the text as a `String`. The `NoticeItem` fields are probably strings, since they go straight into `bindContent` today, but that still has to be checked when compiling. For the blank test I use `text == null || text.trim().length() == 0` rather than `TextUtils.isEmpty`. The point is to hide whitespace-only strings too, and this needs no extra import beyond `android.view.View` for the visibility constants. `setVisibility` is available because every `AlignTextView` here comes from `findViewById`, so it is a `View`.

Edge cases. If the title is blank but content and tips exist, the title view collapses and the content moves up. That is what we want, though the top spacing then depends on the layout's margins. If all three texts are blank, all three views are gone. The dialog still opens and still sends the fab notification, because `AgaActionHandler` constructs it and attaches its bubble actions no matter what the texts are. Deciding not to show such a dialog at all is the caller's business and not part of this change. `onResult` and `onTouchEvent` are untouched. Link routing through `ActionRouter.routeUrl` works as before for every shown view, and hidden views simply never report clicks. The header comment says that `initViews` fills three views and sends each link click inside "them" to `onResult`, so I reword it to mention the hiding.

Two examples. Suppose title is "Rest reminder", content is "You have played for a long time" and tips is the empty string. Today all three views are visible, and the bottom one binds "" in the grey colour with 3/12. With the new lines, the title and content bind exactly as before and the bottom view is `GONE`. Suppose instead that content is three spaces and tips is "Tap <a href=...>here</a>". Today the middle view binds the spaces in orange and shows a blank band. With the new lines, the middle view is hidden and the tips view binds and routes its link as before.

A test should build the dialog with a `NoticeItem` whose tips are null, another whose content is only whitespace, and one with all three fields filled. It should assert the visibility of each of the three views. For the fully filled case, it should check that every view is visible with the same colour and sizing as before, and that a link click in each view still reaches `onResult`.

@@ -1,6 +1,7 @@
 /*
- * Shows a tip dialog built from a NoticeItem. initViews fills three aligned text views with the
- * item's title, content and tips, and sends each link click inside them to onResult. onResult
+ * Shows a tip dialog built from a NoticeItem. initViews fills up to three aligned text views with
+ * the item's title, content and tips, hides every view whose text is null or blank so that it
+ * leaves no empty gap, and sends each link click inside the shown views to onResult. onResult
  * hands the link target to ActionRouter, together with the owner activity and this dialog. While
  * the views are set up, the dialog tells the floating-button controller that the ANTI source was
  * dismissed, and every touch on the dialog is passed to that controller as well.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.view.MotionEvent;
+import android.view.View;
 
 import cn.m4399.operate.NoticeItem;
 import cn.m4399.operate.ResHelper;
@@ -43,14 +45,11 @@
         AlignTextView bottom = (AlignTextView) findViewById(ResHelper.getViewId("m4399_ope_id_atv_tip"));
 
         // Each text gets its own colour and its own pair of sizing numbers for bindContent: the
-        // title gets the largest pair (4.5f, 16) and the tips the smallest (3, 12).
-        top.bindContent(tipInfo.title, ResHelper.getColorId("m4399_ope_color_333333"), 4.5f, 16);
-        middle.bindContent(tipInfo.content, ResHelper.getColorId("m4399_ope_color_ffa92d"), 4f, 14);
-        bottom.bindContent(tipInfo.tips, ResHelper.getColorId("m4399_ope_color_bbbbbb"), 3, 12);
-
-        top.setOnALabelClick(this);
-        middle.setOnALabelClick(this);
-        bottom.setOnALabelClick(this);
+        // title gets the largest pair (4.5f, 16) and the tips the smallest (3, 12). A blank text
+        // hides its view instead.
+        bindOrHide(top, tipInfo.title, ResHelper.getColorId("m4399_ope_color_333333"), 4.5f, 16);
+        bindOrHide(middle, tipInfo.content, ResHelper.getColorId("m4399_ope_color_ffa92d"), 4f, 14);
+        bindOrHide(bottom, tipInfo.tips, ResHelper.getColorId("m4399_ope_color_bbbbbb"), 3, 12);
 
         SdkFacade.getInstance().getFabController().onSourceDismissed(FabController.ShowSource.ANTI);
     }
@@ -62,6 +61,20 @@
         ActionRouter.routeUrl(getOwnerActivity(), this, response.data());
     }
 
+    /**
+     * Binds the text to the view and lets its links report to onResult, or hides the view when
+     * the text is null or only whitespace, so that a missing section takes up no space.
+     */
+    private void bindOrHide(AlignTextView view, String text, int colorId, float firstSizing, int secondSizing) {
+        if (text == null || text.trim().length() == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.bindContent(text, colorId, firstSizing, secondSizing);
+        view.setOnALabelClick(this);
+    }
+
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         // Forwards touches to the floating button controller.
